The category picker in the product publish flow never moves its list when the level changes. The list keeps whatever scroll offset the previous level had. After drilling into a category near the bottom of a long list, the next level can open part-way down. When the picker opens on an existing category, or the user goes back to an earlier tab, the highlighted choice may be off screen and the user has to hunt for it.

Each time a level is shown, the picker should bring the current choice into view. If that level has no choice yet, it should start at its first row.

Every list change in this view goes through the tab listener. `onTabSelected` looks up the list for the tab's position with `getCategoryBeansByLevel` and hands it to the adapter with the tab's tag as the highlighted bean. Then it calls `notifyDataSetChanged`. Nothing touches the RecyclerView's scroll state. As far as I know, a LinearLayoutManager keeps its anchor across a data-set change. So the new level is drawn at roughly the old level's scroll position, clamped to the new list's length.

Here is the first example under the present code. The root list has 40 entries. The user scrolls down and taps row 30, a category with 25 children. The click calls `update` with that id, `refreshTabLayout` rebuilds the tabs, and the final `select()` fires the listener for the placeholder tab. The adapter now holds the 25 children with nothing highlighted. The RecyclerView probably stays near the bottom of them, so the user does not see the first choices of the new level.

The second example is the opposite case. A caller passes an id to `update`, or the user taps back to an earlier tab. The tag of that tab is highlighted in the list, but it can sit at index 20 of a list that shows ten rows. The highlight is correct but invisible. Today the only caller uses the no-id overload, but the id overload exists for reopening on a saved category, and tapping earlier tabs happens in any case.

What I want is simple to state. After the adapter receives a level, the view should scroll so that the highlighted row is visible. If there is no highlight, which happens on the trailing placeholder tab, it should go to row 0. The listener is the right place because both the rebuild in `refreshTabLayout` and the user's own tab taps pass through it.

For the scroll I use `RecyclerView.scrollToPosition` rather than `scrollToPositionWithOffset` through a stored layout manager. As I understand the LinearLayoutManager behaviour, `scrollToPosition` moves only as far as needed to make the target visible. That matters for the leaf case. When the user taps a leaf row, the path ends at the leaf, and the last tab shows the parent's children with the tapped row highlighted. With an offset-based call, the tapped row would jump to the top under the user's finger. With the minimal scroll, a row that is already visible should stay put.

I considered another approach: comparing the adapter's old list with the new one and scrolling only when they differ. It breaks on the rebuild. `removeAllTabs` followed by the first `addTab` selects tab 0, so the adapter briefly holds the root list before the final `select()` puts the parent list back. The identity check would then report a change even when the user only tapped a leaf.

Those intermediate selections are also why I make nothing depend on counting events. Each one requests a scroll. Probably only the last request before the next layout takes effect, because it replaces the pending position, and the last request belongs to the final tab. One case is special: a leaf at the root level. There the final `select()` is a reselect, so `onTabSelected` does not fire again. But the tab that the first `addTab` selected is that same leaf tab with the right tag, so its scroll request is already the correct one.

To find the row, the adapter gains a small method that returns the highlighted row's index in its current list. It matches by id, exactly as `onBindViewHolder` decides which row gets the marker. It returns -1 when there is no highlight or no list. Keeping it in the adapter means the rule for "which row is highlighted" lives in one class. The view-side helper returns early when the adapter has no items. That covers the loading state, where `categoryBeans` is null, and levels whose child list is null. A scroll request against an empty adapter is harmless, but it is pointless.

With the new lines, the first example opens the 25 children at row 0. The second example scrolls until index 20 is visible. In the leaf tap, the tapped row is already on screen, so it probably stays where it is. Nothing else changes. The callback arguments, the tab texts, the "请选择" placeholder, the tab widths and the click handling are untouched. Callers that only use the no-id `update` and `setCategoryCallback` see no API difference.

I also correct the comments that describe the listener, the adapter and the overall flow, so they mention the scroll. A test should pin down several things. First, the placeholder tab after tapping a deep row in a long list starts at adapter position 0. Second, `update` with an id whose leaf is deep in its parent's list leaves that row within the visible range. Third, tapping a visible leaf row does not move it. Fourth, an empty or null level raises no error.

@@ -5,6 +5,8 @@
  * Its final select fires the tab listener, which loads the list for that level. Tapping a row
  * calls update again with that row's id, so each choice rebuilds the path from the root. Once the
  * path ends at a category with no children, the callback gets its id and the joined names.
+ * Whenever a level is shown, the list scrolls so that its highlighted row is visible, or back to
+ * its first row when the level has no choice yet.
  */
 package com.tordero.shop.module.market.publish.view;
 
@@ -91,13 +93,14 @@
 
         // Fires for each tab that becomes selected, including the final select in
         // refreshTabLayout; the tab's tag is its chosen category, or null for the trailing
-        // placeholder tab, and it becomes the highlighted row.
+        // placeholder tab, and it becomes the highlighted row, which is then scrolled into view.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 List<CategoryBean> categoryBeans = getCategoryBeansByLevel(tab.getPosition());
                 categoryAdapter.setCategoryBeans(categoryBeans, (CategoryBean) tab.getTag());
                 categoryAdapter.notifyDataSetChanged();
+                scrollToSelectedCategory();
             }
 
             @Override
@@ -220,6 +223,19 @@
         }
 
         return levelCategoryBeans;
+    }
+
+    /**
+     * Brings the highlighted row of the current list into view, or the first row when nothing is
+     * highlighted (the placeholder tab). scrollToPosition moves only as far as needed, so a row
+     * that is already on screen stays where it is. While the tabs are being rebuilt, each
+     * selection asks for a scroll and the request from the final select is the one that counts.
+     */
+    private void scrollToSelectedCategory() {
+        if (categoryAdapter.getItemCount() == 0) return;
+
+        int position = categoryAdapter.getSelectedPosition();
+        categoryRV.scrollToPosition(position >= 0 ? position : 0);
     }
 
     /**
@@ -316,7 +332,7 @@
     /**
      * Shows one level's categories. The row whose id matches selectedCategoryBean shows the marker
      * in the selected colour; every other row hides the marker with INVISIBLE, which keeps its
-     * space, and uses the other colour.
+     * space, and uses the other colour. getSelectedPosition finds that row by the same id match.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -354,6 +370,21 @@
             this.selectedCategoryBean = categoryBean;
         }
 
+        /**
+         * Position of the highlighted row in the current list, or -1 when nothing is highlighted
+         * or the highlighted category is not in this list.
+         */
+        int getSelectedPosition() {
+            if (currentCategoryBeans == null || selectedCategoryBean == null) return -1;
+
+            for (int i = 0; i < currentCategoryBeans.size(); i++) {
+                if (currentCategoryBeans.get(i).getId() == selectedCategoryBean.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class CategoryViewHolder extends RecyclerView.ViewHolder {
 
             TextView productCategoryItem;
